The permission dialog's agree button always requests external storage write permission, because that permission is written straight into the request. Anywhere in the app that wants the same bottom-sheet consent dialog for a different permission, or for several at once, has to copy the whole class. The existing throttling, dismissal, callback and statistics behaviour would be duplicated with it. Callers should be able to choose which permissions the agree button requests. A dialog left unconfigured must keep requesting exactly what it requests today, so the current main screen usage is unaffected.

The agree button's path runs from onClick, through the 2000 ms throttle, into requestPermission. That method hands PermissionUtils.requestPermissions a PermissionCallback followed by one hard-coded string, "android.permission.WRITE_EXTERNAL_STORAGE". Nothing on the dialog lets a caller change that string. The only configuration available today is setCallback, so the dialog is tied to a single permission even though nothing else in it depends on which permission is asked for. The result handling only looks at whether deniedPermissions is null or empty. Dismissal and onAgree do not depend on the permission either.

The smallest useful step is a setter next to setCallback that takes the permissions as varargs, together with a field holding them. The field starts at a default array containing the same WRITE_EXTERNAL_STORAGE string. requestPermission then passes that array where the literal stands now. The literal sits in the trailing argument position and the callback's onResult takes String..., so requestPermissions probably accepts varargs. If so, a String[] can be passed in that position unchanged. That still has to be checked against the library signature.

I considered making the permissions a constructor argument instead. The main activity builds the dialog with new PermissionDialog(this) and then calls setCallback, so a second constructor would be needed anyway to keep that call working. A setter also matches how the callback is already configured. I also considered a single-permission setter. Varargs costs nothing extra, though, and the library call already takes several.

The setter needs to decide what happens with bad input, because the field must never end up null or empty. Passing an empty array to the request would probably either do nothing or be reported as an immediate success. Either way the dialog would dismiss and call onAgree without asking for anything. So a null argument, an empty argument, or an argument made only of null entries restores the default. Individual null entries are dropped, since requesting a null permission name is meaningless. The surviving names are copied into a fresh array. A caller that later mutates its own array therefore cannot change what the dialog requests. Replacing the field reference, rather than writing into the existing array, also means the shared default array is never modified.

The new setter does not go through the PatchProxy redirect, and neither does setCallback. It is plain configuration, and that fits the file's existing pattern. The header comment says the agree button "requests external storage write permission". That becomes false once the permission is configurable, so it has to describe the configured permissions, with storage write as the default. The rest of the header still holds, including the throttling, the swallowed back key, the canShow gate and the logging of denials. The statistics events in onClick and in the callback keep their names and values, because changing them could break reporting that a server relies on.

Take an unconfigured dialog. A tap on agree at time t calls requestPermission(getContext()), which today requests WRITE_EXTERNAL_STORAGE. With the change it reads the field, which still holds the default, so it requests exactly the same thing. If nothing is denied, the dialog still logs AccessAquireSuccess, dismisses, calls onAgree and logs the result 1. Now take a caller that invokes setPermissions("android.permission.CAMERA", null). Today there is no way to ask for the camera. Under the new setter the null is dropped and the field becomes a one-element array holding CAMERA, which the next accepted tap requests. If the caller then calls setPermissions() with no arguments, the field returns to the storage-write default.

A test should pin down several behaviours. The default request must be identical to today's single string. A configured list must be passed through in order. Null and empty inputs must fall back to the default, nulls mixed with real names must be removed, and the caller's array must be copied rather than kept by reference.

Callers stay source compatible. The main activity and the other dialog that refers to AgreeCallback do not touch the permission, so they keep today's request. The interface and the existing public methods keep their signatures.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored, full-width dialog whose agree button requests external storage write
- * permission and then reports back through AgreeCallback. Agree taps are throttled to one request
+ * Shows a bottom-anchored, full-width dialog whose agree button requests the configured
+ * permissions (external storage write unless setPermissions chooses others) and then reports back
+ * through AgreeCallback. Agree taps are throttled to one request
  * per 2000 ms, the back key is swallowed while touching outside still cancels, and show only
  * proceeds when ConnectionUtils.canShow allows it. When the permission request completes, the
  * dialog dismisses itself, calls onAgree and logs whether any permission was denied.
@@ -28,7 +29,15 @@
 public class PermissionDialog extends Dialog implements DialogInterface.OnShowListener, View.OnClickListener {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Requested when no permissions have been chosen through setPermissions.
+     */
+    private static final String[] DEFAULT_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE"};
     private AgreeCallback callback;
+    /**
+     * Permissions requested by the agree button; never null, empty or holding null entries.
+     */
+    private String[] permissions = DEFAULT_PERMISSIONS;
     private boolean debug = false;
     /**
      * Time of the last accepted agree tap; starting at 0 lets the first tap through, because the
@@ -86,6 +95,36 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses the permissions the agree button requests. Null entries are dropped, and a null or
+     * empty argument, or one made only of null entries, restores the external storage write
+     * default. The names are copied, so later changes to the caller's array have no effect.
+     */
+    public void setPermissions(String... permissions) {
+        if (permissions == null) {
+            this.permissions = DEFAULT_PERMISSIONS;
+            return;
+        }
+        int count = 0;
+        for (String permission : permissions) {
+            if (permission != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            this.permissions = DEFAULT_PERMISSIONS;
+            return;
+        }
+        String[] copy = new String[count];
+        int index = 0;
+        for (String permission : permissions) {
+            if (permission != null) {
+                copy[index++] = permission;
+            }
+        }
+        this.permissions = copy;
+    }
+
     @Override
     public void onClick(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 20189, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -141,7 +180,7 @@
                 }
                 StatsReporter.logResult("Splash Page Guide", "Popup Window", "Splash", (deniedPermissions == null || deniedPermissions.length == 0) ? 1 : 0, 0);
             }
-        }, "android.permission.WRITE_EXTERNAL_STORAGE");
+        }, permissions);
     }
 
     @Override
